The share screen shown after installing plays its animated picture from the moment it opens, and the user has no way to hold it still. People who find constant motion distracting, or who simply want to look at the picture, have to leave the screen. Let a tap on the animated picture pause it, and a second tap play it again from the beginning. A paused picture should stay paused when the screen is rebuilt, for example after a rotation or on coming back to it. Anyone who never taps should see the same behaviour as today.

At the end of onViewCreate the fragment takes the background of mvShareAnimation, casts it to AnimationDrawable and calls start() on it unconditionally. Nothing in that block ties the animation to anything the user does. The class comment names onDestroy as the place that stops it, so for as long as someone looks at the screen the motion is outside their control. The need is a small one: one gesture on the picture and a memory of what the user chose.

The picture itself is the natural control. A separate pause button would need a layout change, an icon and a text, which is a lot for a screen whose job is to lead on to sharing or to the tutorial. A tap listener on mvShareAnimation needs none of that. It also confines the gesture to the animated picture: when the still picture is chosen, the animated view is GONE and receives no touches, so the still picture behaves as it does now.

The button handlers are attached with Butter Knife's OnClick, and I could bind the picture the same way. I prefer to set the listener in onViewCreate through binding, because the surrounding code already reaches this view that way and the listener belongs beside the code that fetches the drawable. It also leaves the existing click bindings to getShare and getRestore untouched. I write it as an anonymous View.OnClickListener, which makes no assumption about the language level the module is built with.

For the state I want a boolean field of my own, isAnimationPaused, and not a query to animation.isRunning(). What has to be remembered is the user's wish, not the drawable's momentary condition. A drawable fetched for a fresh view knows nothing about an earlier tap, and a drawable can also stop for reasons unrelated to the user. With the field, toggleAnimation flips the flag and then calls stop() or start() to match.

Take a user who taps twice. Under the present lines both taps do nothing and the frames keep changing. Under the new lines the flag begins as false; the first tap makes it true and calls stop(), which leaves the current frame on display. The second tap makes it false and calls start(). AnimationDrawable starts from its first frame, so the picture plays from the beginning and does not continue mid-sequence. That is acceptable for a decorative picture, and continuing from the exact frame would mean tracking frames by hand.

Now take a user who pauses and then rotates the device. If the activity is recreated, a field alone would be lost, so onSaveInstanceState writes the flag under a private key and onCreate reads it back before the view is built. With true stored, onViewCreate skips start() and the picture rests; today it would simply start again. With no saved bundle, as on a first opening through newInstance(), the flag keeps its default of false and start() runs exactly as before.

Returning from the share screen or the tutorial is a different path. There the same fragment instance is probably kept on the back stack while its view is rebuilt, so no bundle need be involved and the field itself carries the choice into the next onViewCreate. The drawable is fetched again at that point, so the new one probably shows its first frame and not the frame the user stopped on. The promise is that it stays paused, not that it keeps the frame.

I considered storing the choice in the shared preferences, next to the setting that picks the visible picture. That would turn a passing gesture into a lasting preference with no obvious place to undo it, and it would add a stored value to maintain. Instance state lasts as long as this visit to the screen, which seems the right lifetime for a tap.

The start stays independent of which of the two views is visible, apart from the new condition, since changing that is not part of this need. The comment above the cast says the animation is always started, so it has to mention the pause, and the class comment has to describe the tap and the saved choice. One thing still to be checked in the layout is that the picture does not lie over either button, because a view with a click listener consumes its touches.

A test should pin down four things. A fresh fragment in the animated setting has a running drawable; one click on mvShareAnimation leaves it not running; a second click sets it running again; and recreating the activity after a single click leaves the new drawable not running. The last is the most valuable, since it covers saving, restoring and the condition around start() together. The existing way of opening the screen, with newInstance() and the class name, needs no change for any of this.

@@ -2,9 +2,10 @@
  * Shows a screen with an animated or a still picture and two buttons that hand over to the share
  * settings screen or to the tutorial. onViewCreate reads a saved setting to pick the visible
  * picture, chooses an alternative animation drawable for short, less elongated screens, and starts
- * that animation. onDestroy stops it and closes any date picker still showing. The button methods
- * are reached through Butter Knife click bindings, while views are read through the data binding
- * object kept in binding.
+ * that animation unless the user has paused it. A tap on the animated picture pauses it or plays it
+ * again, and that choice is kept in the saved instance state. onDestroy stops the animation and
+ * closes any date picker still showing. The button methods are reached through Butter Knife click
+ * bindings, while views are read through the data binding object kept in binding.
  */
 package vn.bridaren.nursing.ui.screen.babyregister;
 
@@ -39,7 +40,12 @@
     private static final int REQUEST_CAPTUNE_STORAGE_PERMISSION = 101;
     private static final int REQUEST_PICK_PHOTO_STORAGE_PERMISSION = 102;
 
+    private static final String STATE_ANIMATION_PAUSED = "STATE_ANIMATION_PAUSED";
+
     private AnimationDrawable animation;
+
+    // What the user last chose by tapping the picture, not whether the drawable is running.
+    private boolean isAnimationPaused = false;
 
     /**
      * Returns a fragment with an empty argument Bundle; nothing is read from it here.
@@ -52,6 +58,15 @@
     }
 
     private FragmentInstallAfterBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onViewCreate gets no Bundle and needs the value already in place.
+        if (savedInstanceState != null) {
+            isAnimationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -103,10 +118,19 @@
             binding.mvShareAnimation.setVisibility(View.GONE);
             binding.mvShareNoanimation.setVisibility(View.VISIBLE);
         }
-        // The cast holds only if the chosen background resource is an AnimationDrawable, and the
-        // animation is started whichever of the two views is visible.
+        // The cast holds only if the chosen background resource is an AnimationDrawable. The
+        // animation is started whichever of the two views is visible, unless the user paused it
+        // before this view was built.
         animation = (AnimationDrawable) binding.mvShareAnimation.getBackground();
-        animation.start();
+        if (!isAnimationPaused) {
+            animation.start();
+        }
+        binding.mvShareAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
 
         // NightMode
         updateToggleNightMode();
@@ -124,6 +148,24 @@
     void getRestore() {
         // Opens the tutorial directly, without going through the share screen.
         getMainActivity().switchFragmentFullContentSlide(TutorialFragment.newInstance(), TutorialFragment.class.getName(), true);
+    }
+
+    /**
+     * Pauses the animated picture on the frame it shows, or plays it again from its first frame.
+     */
+    private void toggleAnimation() {
+        isAnimationPaused = !isAnimationPaused;
+        if (isAnimationPaused) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, isAnimationPaused);
     }
 
     @Override
